Deciding whether a value needs a fresh ClobContent or BlobContent, or can use the content it already holds, is written out twice for each LOB kind. If one copy changes and the other does not, getClob and getBlob could start treating held content differently from the LOB conversions. The rule should live in one place, with no change in behaviour.

Today clob() checks whether the value is a ClobContent. If it is, it takes that content's clob. If not, it builds a new ClobContent from getCharacterStream(ctx) with ctx(ctx) and takes the clob of that. The TYPE_CLOB case of as runs the same ternary but returns the content object itself. Blobs repeat the pattern: getBlob picks either the held BlobContent's stream or the stream of a new BlobContent built from getBinaryStream(ctx), and the TYPE_BLOB case of as builds the same new BlobContent. So each rule, share the held content and otherwise copy into new content, is written twice. Nothing keeps the two copies in step.

I will add two small private helpers. One returns the value as a ClobContent and the other as a BlobContent. Each returns the held object when it already has the right class and otherwise builds the new content exactly as the current code does. clob() then reads .clob from the first, getBlob reads .stream from the second, and the two LOB cases of as return the helper results directly. I could have made as call clob() instead, but clob() returns the AbstractClob, and there is no way back from that to the ClobContent that as must return. Nor can I reach the BlobContent from getBlob's LobStore. The content objects are the shared level, so the helpers belong there.

Behaviour stays the same in every case. Suppose the value is the String "abc" under TYPE_CLOB. Before and after, as(TYPE_CLOB) wraps a StringReader over "abc" in a new ClobContent, and getClob wraps the clob of another new ClobContent built the same way. Suppose instead the value is a held BlobContent. Before and after, as(TYPE_BLOB) returns that same instance, and getBlob builds its LobStore at offset 0 over that instance's stream without copying. writeTo keeps casting the result of as to ClobContent and BlobContent, and the helpers return exactly those classes.

Tests should pin down identity and copying. as(TYPE_CLOB) and as(TYPE_BLOB) on held content must return the same object. A byte[] or String value must give new content. The clob that getClob wraps must be the held content's own clob when the value is a ClobContent. The existing comments in getClob, getBlob and as still describe the behaviour accurately.

@@ -489,9 +489,17 @@
 
     final AbstractClob clob(SqlExceptionGenerator ctx) throws SQLException {
         // An existing ClobContent's clob is shared, not copied.
-        if (value instanceof ClobContent)
-            return ((ClobContent) value).clob;
-        return new ClobContent(getCharacterStream(ctx), ctx(ctx)).clob;
+        return clobContent(ctx).clob;
+    }
+
+    /** The value as ClobContent: a held ClobContent itself, otherwise a new copy of the characters. */
+    private ClobContent clobContent(SqlExceptionGenerator ctx) throws SQLException {
+        return value instanceof ClobContent ? (ClobContent) value : new ClobContent(getCharacterStream(ctx), ctx(ctx));
+    }
+
+    /** The value as BlobContent: a held BlobContent itself, otherwise a new copy of the bytes. */
+    private BlobContent blobContent(SqlExceptionGenerator ctx) throws SQLException {
+        return value instanceof BlobContent ? (BlobContent) value : new BlobContent(getBinaryStream(ctx), ctx(ctx));
     }
 
     public Blob getBlob(BaseConnection connection, SqlExceptionGenerator ctx) throws SQLException {
@@ -499,9 +507,7 @@
             return null;
         // An existing BlobContent's stream is shared; any other value is first read into a new
         // BlobContent. The LobStore starts at offset 0.
-        BinaryStream data = value instanceof BlobContent ? ((BlobContent) value).stream
-            : new BlobContent(getBinaryStream(ctx), ctx(ctx)).stream;
-        return new LobStore(data, 0, connection, ctx(ctx));
+        return new LobStore(blobContent(ctx).stream, 0, connection, ctx(ctx));
     }
 
     /** A column or OUT value read as text, as a URL (JDBC getURL). */
@@ -572,8 +578,8 @@
         case TYPE_CHAR_STREAM: return value instanceof String ? value : getCharacterStream(ctx);
         // LOB targets copy the characters or bytes into new content, unless the value already is
         // that content.
-        case TYPE_CLOB: return value instanceof ClobContent ? value : new ClobContent(getCharacterStream(ctx), ctx(ctx));
-        case TYPE_BLOB: return value instanceof BlobContent ? value : new BlobContent(getBinaryStream(ctx), ctx(ctx));
+        case TYPE_CLOB: return clobContent(ctx);
+        case TYPE_BLOB: return blobContent(ctx);
         default: return value;
         }
     }
